The debug trace is only checked in one direction. The tests prove that switching it on prints the Send and Received lines for a queue-length request. Nothing checks that switching it off makes the trace quiet again, or that the error text returns when a later request fails. Background job requests, with their handler section and chosen queue, never appear in a trace at all. Also, if a captured request throws, standard output stays redirected for every later test. Add coverage for these cases, and always restore standard output even when a request fails.

Today `testReachServer` is the only place that looks at the debug trace. It opens a socket on a free port and closes it again. It asks for the CONVERT queue length and expects -1 and the socket error text. Then it points the object at the test server, swaps `System.out` for a byte buffer, calls `EnableDebug(true)` and asks again. Afterwards it checks for 0, an empty error message, and the two trace lines "Send:QLENGTH CONVERT" and "Received:QLENGTH LENGTH=0|". Debug output is only ever switched on here. Nobody checks that `EnableDebug(false)` really silences it, so a switch that only works one way would pass unnoticed.

The capture itself is fragile. `System.setOut(out)` is a plain statement after the request. If `GetQueueLengthByName` throws, that statement never runs. `System.out` then stays pointed at a buffer for the rest of the JUnit run, and any later output or failure message is lost. So I wrap the debug switch and the request in a try block and restore the stream in a finally. `iLength` has to be declared before the try, because it is read after it. The comment above the block says the stream is put back before the asserts. That stays true, only now it also holds on the failure path.

In the same test I add a second capture after the existing asserts. The object is still aimed at the server. I call `EnableDebug(false)`, capture into a fresh buffer, and ask for the CONVERT length again, with the same finally-based restore. The expected length is again 0: the queue was empty a moment earlier and nothing is submitted in between. The check on the buffer is that it contains neither "Send:" nor "Received:". I deliberately do not require the buffer to be completely empty. The object might print something else on standard out that has nothing to do with debug, and the test should not rest on that.

The error message has the same one-way gap. The test shows a failure setting it and a success clearing it, but not a success followed by a failure. I reuse `closed.getLocalPort()` with `SetServerAddress`, because that port was already shown to refuse connections earlier in the same method. The expected values are the same -1 and "An I/O error occurs when creating the socket." that the first assert already pins. So the new asserts repeat known behaviour after a state change and invent nothing. There is a small chance another process takes that ephemeral port in the meantime, but the first half of the test already carries that risk.

Background job requests never appear in a trace. `testBackgroundHandlers` checks the header text through `GetJobRequestHeader` and the messages posted to DONE and FAILED, but never what goes over the wire. I want a new test, `testDebugJobRequest`, that watches a real background submission. It stops the workers first, as `testQueueLength` does, so the job stays waiting and the queue length is predictable. It builds an `ObleRexManPDF` and turns on background mode. It sets only an error handler ("FAILED", "job failed/retry") and moves the object to the NOTARY queue. `testQueueLength` already shows that a man object's next job goes to the queue set by `SetQueueName`.

Inside one capture with a finally restore, the new test switches debug on on the man object and submits `MakeHLIndex("a.pdf")`. Then it asks `GetQueueLength()`. The other tests expect a fresh server that starts job ids at 1, so the job id should be 1. With the workers stopped, the NOTARY length should be 1. Calling `EnableDebug` on the man object probably goes to the same method as on `ObleRexObj`. The subclasses already share queue calls like `GetQueueLengthByName`, so this is likely inherited rather than separate code, but it is worth confirming when the test first runs.

For the trace, I expect the request text to begin with exactly what `GetJobRequestHeader()` returns. So I assert that the output contains "Send:" followed by that header, rather than copying the literal string. That keeps the test from going stale if the header format changes, while still proving the header is sent unchanged. With this setup the header is "JOB SYNC=0 /ONERROR Q=FAILED PARAM=job%20failed%2Fretry " with one trailing space. The handler section is not empty, so the two-space case noted in `testBackgroundHandlers` does not apply. Separately I assert the encoded parameter "PARAM=job%20failed%2Fretry", so a failure points straight at the encoding. Then "Send:QLENGTH NOTARY" and "Received:QLENGTH LENGTH=1|". Both follow the QLENGTH pattern the existing test already pins for CONVERT with length 0.

Here is what two inputs give now and after the change. For the CONVERT request with debug off, the current code never makes that request, so nothing is checked. After the change the result must be 0, and the buffer must hold neither trace prefix. For the background job with an error handler on NOTARY, the current tests see only the header string returned in memory. After the change, the trace must show "Send:JOB SYNC=0 /ONERROR Q=FAILED PARAM=job%20failed%2Fretry " and a queue length of 1, read from the same server through the same object.

I considered putting the capture into a shared helper that takes a callback. That would need either a lambda or an anonymous `Callable` class, and the file uses neither today. The try/finally blocks are short and match the plain style of the surrounding code, so I keep them inline. I also considered loosening the existing CONVERT check to compare against the queue name. I keep it as is: the task is to add checks, not to weaken the ones that pin exact text.

Only one new import is needed, `assertFalse` for the debug-off checks, placed in order next to the other static JUnit imports. No production behaviour changes. All calls in the new lines are methods the file already uses on these classes: `StopWorkers`, `SetBackgroundMode`, `SetErrorHandler`, `SetQueueName`, `MakeHLIndex`, `GetQueueLength`, `GetJobRequestHeader`, `EnableDebug` and `SetServerAddress`.

The new checks pin the following. Debug output can be turned off again. The error message follows the latest request in both directions. A background job's request starts with exactly the header the object reports, including the encoded handler parameter. A queue-length request follows a queue change. And in every case, standard output is restored even if a request throws partway through the capture.

@@ -1,6 +1,7 @@
 package ObleRex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -34,13 +35,41 @@
         // Debug lines go to System.out, so it is swapped for a buffer and put back before the
         // asserts.
         System.setOut(new PrintStream(debug, true));
-        obj.EnableDebug(true);
-        int iLength = obj.GetQueueLengthByName("CONVERT");
-        System.setOut(out);
+        int iLength;
+        try
+        {
+            obj.EnableDebug(true);
+            iLength = obj.GetQueueLengthByName("CONVERT");
+        }
+        finally
+        {
+            System.setOut(out);
+        }
         assertEquals(0, iLength);
         assertEquals("", obj.GetLastErrorMessage());
         assertTrue(debug.toString(), debug.toString().contains("Send:QLENGTH CONVERT")
             && debug.toString().contains("Received:QLENGTH LENGTH=0|"));
+
+        // Switching debug off again silences the trace while requests still work.
+        obj.EnableDebug(false);
+        ByteArrayOutputStream quiet = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(quiet, true));
+        try
+        {
+            iLength = obj.GetQueueLengthByName("CONVERT");
+        }
+        finally
+        {
+            System.setOut(out);
+        }
+        assertEquals(0, iLength);
+        assertFalse(quiet.toString(), quiet.toString().contains("Send:"));
+        assertFalse(quiet.toString(), quiet.toString().contains("Received:"));
+
+        // A failure after a success brings the socket error text back.
+        obj.SetServerAddress("127.0.0.1", closed.getLocalPort());
+        assertEquals(-1, obj.GetQueueLengthByName("CONVERT"));
+        assertEquals("An I/O error occurs when creating the socket.", obj.GetLastErrorMessage());
     }
 
     @Test
@@ -99,6 +128,42 @@
     }
 
     @Test
+    public void testDebugJobRequest() throws Exception
+    {
+        // With the workers stopped, the background job stays waiting in the NOTARY queue.
+        StopWorkers();
+        ObleRexManPDF man = new ObleRexManPDF("127.0.0.1", m_iPort);
+        man.SetBackgroundMode(true);
+        man.SetErrorHandler("FAILED", "job failed/retry");
+        man.SetQueueName("NOTARY");
+        PrintStream out = System.out;
+        ByteArrayOutputStream debug = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(debug, true));
+        int iJob;
+        int iLength;
+        try
+        {
+            man.EnableDebug(true);
+            iJob = man.MakeHLIndex("a.pdf");
+            iLength = man.GetQueueLength();
+        }
+        finally
+        {
+            System.setOut(out);
+        }
+        assertEquals(1, iJob);
+        assertEquals(1, iLength);
+
+        // The job request starts with the header, handler text encoded, and the queue length
+        // request names the queue set above.
+        String strDebug = debug.toString();
+        assertTrue(strDebug, strDebug.contains("Send:" + man.GetJobRequestHeader()));
+        assertTrue(strDebug, strDebug.contains("PARAM=job%20failed%2Fretry"));
+        assertTrue(strDebug, strDebug.contains("Send:QLENGTH NOTARY"));
+        assertTrue(strDebug, strDebug.contains("Received:QLENGTH LENGTH=1|"));
+    }
+
+    @Test
     public void testEncodeParam()
     {
         ObleRexObj obj = new ObleRexObj();
